The rates mapper has grown into one long method that is hard to read and risky to touch. Each field of the request is worked out inline by walking nullable objects. The measurements object is fetched again for every one of its five values. The rule that turns the sender's delivery address into an id, falling back to an empty string, is written out twice: once for rates and once for pre-registration. The mapper should be reorganised so each part of the request is mapped in one clear place, and both requests share the address rule. Every request must come out exactly as it does today.

Today `toApiRates` does everything in one body. It declares `list` up front and defaults `receiverCode` to "OTHER". It reads the receiver's type and switches on its ordinal through `Domain2ApiMapperKt$WhenMappings.$EnumSwitchMapping$0`, turning branch 1 into "LS" and branch 2 into "ST". Then it reads the receiver a second time to reach the direction data and the postal code. It reaches through the sender to the delivery address id, copies the shipment extras into `ExtraValues` with an empty second argument, and finally builds the `Measures` from five nearly identical blocks. Each of those blocks calls `getMeasurements()` again, null-checks the result, reads one field and falls back to -1.0.

None of this is wrong, but it makes the method read like a transcript rather than a mapping. The shape of the `RatesRequest` only shows up in the last line, after about eighty lines of temporaries such as `measurements2` through `measurements5`, `shipmentDeliveryAddress` and `directionData`. Changing one field means finding its block among near-identical ones. That is how fallback rules drift apart.

The clearest problem is the delivery address id. `toApiRates` walks sender, delivery address and id into `addressId`, with "" as the fallback. `toApiPreRegister` packs the same walk into one dense conditional expression with assignments inside it. The two copies agree today, but nothing keeps them in step. The repository sends both requests for the same `ZalviViaData`, so a server that matches a pre-registration against a rate lookup depends on both requests carrying the same id. That rule should exist once.

My approach is to rewrite `toApiRates` as a short composition of small private static helpers, each mapping one part of the request. `toApiReceiverCode` takes the receiver and returns "OTHER", "LS" or "ST". `postalCodeOf` takes the receiver and returns its postal code or "". `deliveryAddressIdOf` takes the sender and returns the delivery address id or "". `toApiExtras` takes the raw extras list and returns the `ExtraValues` list. `toApiMeasures` takes the `Measurements` once and builds the `Measures`. `toApiPreRegister` then becomes a single call to `deliveryAddressIdOf`. With that, both requests follow one rule by construction.

I keep the helpers private, and both public methods keep their names and signatures. The repository calls `Domain2ApiMapperKt.toApiRates(data)` and `Domain2ApiMapperKt.toApiPreRegister(data)` and must keep compiling and getting equal requests. I also leave the class annotation alone, since it only describes the two public functions, and those do not change.

I considered another option: pull each measurement getter into a shared lambda-like helper and keep the structure inline. The file has no functional helpers, though, and the five blocks differ only in the getter. A single `toApiMeasures` that checks `measurements` for null once and then reads each field through a small `orMissing(Double)` is plainer and matches the file's explicit style. The -1.0 value becomes a named private constant, `MISSING_MEASURE`. The existing comment "Missing measurements are sent as -1.0" still sits above the line that reads the measurements, and it stays true.

For the receiver code I keep the switch on `$EnumSwitchMapping$0[type.ordinal()]` exactly as it is used now. Branch 1 gives "LS", branch 2 gives "ST", and anything else, including a null receiver or a null type, gives "OTHER". Returning early from the helper replaces the mutable `receiverCode` variable but keeps every outcome. I do not try to rename or reinterpret the branches; the mapping object already decides them.

The extras helper keeps the current behaviour to the letter. A null list returns `EmptyList.INSTANCE` cast to `List`. A non-null list gets an `ArrayList` presized with `CollectionsKt.collectionSizeOrDefault(shipmentExtras, 10)` and one `ExtraValues(extra.getId(), "")` per item, in iteration order. All imports stay in use, so none need to change.

Edge cases deserve care, because the point is equivalence. Take a `ZalviViaData` with no receiver, no sender, no extras and no measurements. Today that yields `RatesRequest("OTHER", EmptyList, Measures(-1.0, -1.0, -1.0, -1.0, -1.0), "", "")`. Under the new code, `toApiReceiverCode(null)` is "OTHER", `postalCodeOf(null)` and `deliveryAddressIdOf(null)` are "", `toApiExtras(null)` is the empty list, and `toApiMeasures(null)` returns `Measures` with `MISSING_MEASURE` in all five places. The request is identical. Pre-registration for the same data gives `PreRegisterRequest("")` both before and after.

A partial case is a receiver with data but no direction data, and a sender whose delivery address has id "A1". Add measurements with height 2.5 and weight 3.0 and the rest null. Today that gives postal code "" and address id "A1", with `Measures(2.5, -1.0, -1.0, 3.0, -1.0)`. The argument order is height, length, volumetric weight, weight, width. The new helper passes the same getters in the same order, so the result is the same. Pre-registration gives "A1" from the same helper that rates uses.

One small real difference is that `getMeasurements()` and `getReceiver()` are each read once instead of several times. Assuming the domain getters are plain property reads, as their use here suggests, this cannot change a result; it only removes repeated work. The receiver is also still read before the sender, as it is today, so the order of the reads does not change.

A test should pin down the mapping per field rather than only the whole object. It should check that both receiver types map to "LS" and "ST" and a null type to "OTHER". It should check that a missing postal code or a missing address id becomes "", and that an extras list keeps its order with empty values. It should check each measurement position on its own with the others null, so a swapped argument in `toApiMeasures` would fail. It should also assert that `toApiRates(data).addressId` and `toApiPreRegister(data)`'s id are equal for the same data, with and without a delivery address.

@@ -24,92 +24,76 @@
 public final class Domain2ApiMapperKt {
 
     public static final ApiZalviViaRequest.RatesRequest toApiRates(ZalviViaData shipmentData) {
-        List<ApiZalviViaRequest.ExtraValues> list;
-        String receiverCode = "OTHER";
         ZalviViaReceiver receiver = shipmentData.getReceiver();
-        ReceiverType type = null;
-        if (receiver != null) {
-            type = receiver.getType();
-        }
-        if (type != null) {
-            int branch = Domain2ApiMapperKt$WhenMappings.$EnumSwitchMapping$0[type.ordinal()];
-            if (branch == 1) {
-                receiverCode = "LS";
-            } else if (branch == 2) {
-                receiverCode = "ST";
-            }
-        }
-        ZalviViaReceiver receiverForAddress = shipmentData.getReceiver();
-        ShipmentUserData data = null;
-        if (receiverForAddress != null) {
-            data = receiverForAddress.getData();
-        }
-        Profile.Address directionData = null;
-        if (data != null) {
-            directionData = data.getDirectionData();
-        }
-        Profile.Address address = directionData;
-        String code;
-        String postalCode = (address == null || (code = address.getPostalCode()) == null) ? "" : code;
-        ZalviViaSender sender = shipmentData.getSender();
-        ShipmentDeliveryAddress deliveryAddress = null;
-        if (sender != null) {
-            deliveryAddress = sender.getDeliveryAddress();
-        }
-        ShipmentDeliveryAddress shipmentDeliveryAddress = deliveryAddress;
-        String id;
-        String addressId = (shipmentDeliveryAddress == null || (id = shipmentDeliveryAddress.getId()) == null) ? "" : id;
-        List shipmentExtras = shipmentData.getShipmentExtras();
-        if (shipmentExtras != null) {
-            Iterable extraItems = (Iterable) shipmentExtras;
-            Collection extraValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(shipmentExtras, 10));
-            Iterator it = extraItems.iterator();
-            while (it.hasNext()) {
-                Object item = it.next();
-                ShipmentExtra extra = (ShipmentExtra) item;
-                extraValues.add(new ApiZalviViaRequest.ExtraValues(extra.getId(), ""));
-            }
-            list = (List) extraValues;
-        } else {
-            list = (List) EmptyList.INSTANCE;
-        }
+        String receiverCode = toApiReceiverCode(receiver);
+        String postalCode = postalCodeOf(receiver);
+        String addressId = deliveryAddressIdOf(shipmentData.getSender());
+        List<ApiZalviViaRequest.ExtraValues> list = toApiExtras(shipmentData.getShipmentExtras());
         // Missing measurements are sent as -1.0
         Measurements measurements = shipmentData.getMeasurements();
-        Double height = null;
-        if (measurements != null) {
-            height = measurements.getHeight();
-        }
-        double tempHeight = (height != null ? height : Double.valueOf(-1.0d)).doubleValue();
-        Measurements measurements2 = shipmentData.getMeasurements();
-        Double length = null;
-        if (measurements2 != null) {
-            length = measurements2.getLength();
-        }
-        double tempLength = (length != null ? length : Double.valueOf(-1.0d)).doubleValue();
-        Measurements measurements3 = shipmentData.getMeasurements();
-        Double volumetricWeight = null;
-        if (measurements3 != null) {
-            volumetricWeight = measurements3.getVolumetricWeight();
-        }
-        double tempVolume = (volumetricWeight != null ? volumetricWeight : Double.valueOf(-1.0d)).doubleValue();
-        Measurements measurements4 = shipmentData.getMeasurements();
-        Double weight = null;
-        if (measurements4 != null) {
-            weight = measurements4.getWeight();
-        }
-        double tempWeight = (weight != null ? weight : Double.valueOf(-1.0d)).doubleValue();
-        Measurements measurements5 = shipmentData.getMeasurements();
-        Double width = null;
-        if (measurements5 != null) {
-            width = measurements5.getWidth();
-        }
-        return new ApiZalviViaRequest.RatesRequest(receiverCode, list, new ApiZalviViaRequest.Measures(tempHeight, tempLength, tempVolume, tempWeight, (width != null ? width : Double.valueOf(-1.0d)).doubleValue()), postalCode, addressId);
+        return new ApiZalviViaRequest.RatesRequest(receiverCode, list, toApiMeasures(measurements), postalCode, addressId);
     }
 
     public static final ApiZalviViaRequest.PreRegisterRequest toApiPreRegister(ZalviViaData shipmentData) {
-        ZalviViaSender sender = shipmentData.getSender();
-        ShipmentDeliveryAddress deliveryAddress;
-        String id;
-        return new ApiZalviViaRequest.PreRegisterRequest((sender == null || (deliveryAddress = sender.getDeliveryAddress()) == null || (id = deliveryAddress.getId()) == null) ? "" : id);
+        return new ApiZalviViaRequest.PreRegisterRequest(deliveryAddressIdOf(shipmentData.getSender()));
+    }
+
+    // Value sent for a measurement that is not known
+    private static final double MISSING_MEASURE = -1.0d;
+
+    private static String toApiReceiverCode(ZalviViaReceiver receiver) {
+        ReceiverType type = receiver != null ? receiver.getType() : null;
+        if (type == null) {
+            return "OTHER";
+        }
+        int branch = Domain2ApiMapperKt$WhenMappings.$EnumSwitchMapping$0[type.ordinal()];
+        if (branch == 1) {
+            return "LS";
+        } else if (branch == 2) {
+            return "ST";
+        }
+        return "OTHER";
+    }
+
+    private static String postalCodeOf(ZalviViaReceiver receiver) {
+        ShipmentUserData data = receiver != null ? receiver.getData() : null;
+        Profile.Address address = data != null ? data.getDirectionData() : null;
+        String code = address != null ? address.getPostalCode() : null;
+        return code != null ? code : "";
+    }
+
+    private static String deliveryAddressIdOf(ZalviViaSender sender) {
+        ShipmentDeliveryAddress deliveryAddress = sender != null ? sender.getDeliveryAddress() : null;
+        String id = deliveryAddress != null ? deliveryAddress.getId() : null;
+        return id != null ? id : "";
+    }
+
+    private static List<ApiZalviViaRequest.ExtraValues> toApiExtras(List shipmentExtras) {
+        if (shipmentExtras == null) {
+            return (List) EmptyList.INSTANCE;
+        }
+        Collection extraValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(shipmentExtras, 10));
+        Iterator it = ((Iterable) shipmentExtras).iterator();
+        while (it.hasNext()) {
+            ShipmentExtra extra = (ShipmentExtra) it.next();
+            extraValues.add(new ApiZalviViaRequest.ExtraValues(extra.getId(), ""));
+        }
+        return (List) extraValues;
+    }
+
+    private static ApiZalviViaRequest.Measures toApiMeasures(Measurements measurements) {
+        if (measurements == null) {
+            return new ApiZalviViaRequest.Measures(MISSING_MEASURE, MISSING_MEASURE, MISSING_MEASURE, MISSING_MEASURE, MISSING_MEASURE);
+        }
+        return new ApiZalviViaRequest.Measures(
+                orMissing(measurements.getHeight()),
+                orMissing(measurements.getLength()),
+                orMissing(measurements.getVolumetricWeight()),
+                orMissing(measurements.getWeight()),
+                orMissing(measurements.getWidth()));
+    }
+
+    private static double orMissing(Double value) {
+        return value != null ? value.doubleValue() : MISSING_MEASURE;
     }
 }
